GET /users always prints every user row, in the order the service returns them. Once the table grows there is no way to look at part of it: no way to find the users whose names contain a given fragment, and no way to page through the rows. Callers should be able to pass an optional name fragment, matched without regard to case, and optional offset and limit query parameters to narrow and page the listing. Nonsense values such as a negative or non-numeric limit should get a 400 answer rather than being silently ignored. Without any of these parameters, the output must stay exactly as it is today.

The /users branch of doGet obtains the writer through answer and walks new UserService().list() in a single statement. It prints each row's ID and NAME separated by a tab. Nothing from the request is consulted. Any query string is accepted and has no effect, so a client that wants three rows or only the rows matching "al" has to fetch everything and cut it down itself. This is the one read endpoint for user data, and it is the natural place to offer that narrowing.

I want three optional query parameters. The first is name, a fragment that has to occur somewhere in the row's NAME. The second is offset, the number of matching rows to skip. The third is limit, the most rows to print after the skip. I reuse the parameter name "name" on purpose. POST /users already reads getParameterValues("name") for the names to add, so on GET the same word filters by name, and a client does not have to learn a second spelling. The filter applies first and the paging second. That way offset=10&limit=10 means the second ten matches, which is how paging over a search is normally understood.

I could instead add a new method on UserService that takes these arguments and pushes them into the SQL. I do not know what statements that service runs, and adding to it means working in another file. The servlet already holds the complete list in hand. For an example front end, filtering while iterating is simple and obviously correct, and it changes nothing for the other callers of list(). The drawback is that every row is still loaded. That is acceptable here and can be revisited later.

The numeric parameters need one parsing rule shared by both, so I write a small private static helper next to answer. It returns the fallback when the parameter is absent or empty. It trims the value and parses it with Integer.parseInt. It returns -1 for anything negative or unparsable. The branch then needs only one check: if offset or limit comes back below zero, it answers 400. The fallbacks are 0 for offset and Integer.MAX_VALUE for limit, so leaving both out prints every row. I chose a sentinel over throwing an exception and catching it in doGet because the branch stays flat and the helper cannot leak an exception type that doGet does not declare.

For the 400 I follow what doPost already does for a missing name. It obtains the writer, calls setStatus with SC_BAD_REQUEST, prints one plain-text line and returns. I do not use sendError, because the client would then get the container's error page rather than the plain-text line the servlet's other 400 replies use. The message reads "offset and limit must be whole numbers of at least 0". The check runs before new UserService().list() is called, so a bad request never touches the database.

The loop keeps two counters, skipped and printed. At the top of each pass it breaks once printed has reached limit, so limit=0 prints nothing and ends at once without looking at any row. Next comes the name test, then the skip, and finally the print and the increment. Because the skip sits after the name test, offset counts matching rows and not raw rows.

Matching lower-cases both sides with Locale.ROOT. This keeps the comparison from depending on the server's default locale; under a Turkish default, for instance, "I" would lower-case to a dotless i. That needs java.util.Locale imported, and it sorts between HashSet and Set among the existing java.util imports. The needle is lower-cased once, before the loop. An empty name parameter is treated as no filter, because every string contains "", so the result is the same and the test is skipped.

NAME may be null in a row. If I wrote String.valueOf(row.get("NAME")) the text would become "null", and a search for "ul" would then match rows that have no name at all. So I read the value into an Object first. A null value never matches an active filter, and a non-null one is compared through toString. The ID column is only ever printed, exactly as before, so nothing about it changes.

Here are examples with rows (1, Alice), (2, Bob), (3, Alina). Today GET /users?name=AL&limit=1 prints all three lines, "1\tAlice", "2\tBob" and "3\tAlina", because the parameters are ignored. With the new lines it prints only "1\tAlice". GET /users?offset=1 gives "2\tBob" and "3\tAlina". GET /users?name=al&offset=1 gives just "3\tAlina", because the skip counts Alice as the first match. GET /users?limit=abc today prints all three rows with status 200. It will answer 400 with the one-line message and no rows.

Some edge cases for the parser. "+3" parses as 3, since parseInt accepts a leading plus. " 3 " works because of the trim. "-0" is 0 and therefore allowed. "3.5" and "99999999999" both fail parseInt and give 400. An offset larger than the number of matches simply prints nothing with status 200, which is what a client paging past the end should get.

The query string's character decoding for name is decided by the container. request.setCharacterEncoding, as doPost uses it, probably governs only the body, so I leave GET alone. A non-ASCII fragment may depend on the container's URI encoding setting, and that is worth checking on the deployment. It does not affect the numeric parameters.

Some comments have to move with the code. The file's opening comment says GET simply lists user rows, and the class javadoc lists GET /users without any parameters. Both gain a short mention of the optional name, offset and limit. The comment about upper-case ID and NAME keys stays above the loop, where it still holds. A new comment in the branch explains the order: filter first, then skip, then cap.

A test should pin down several things. With no parameters the output must be identical to today's. The name match must be case-insensitive. offset must count matches and not raw rows. limit=0 must print nothing. A missing NAME must never match a filter. And for negative, fractional and non-numeric offset or limit, the reply must be 400 with the exact message and no row lines, and the service must not be called at all.

@@ -1,6 +1,7 @@
 /*
- * Gives a small plain-text HTTP front to the framework. GET lists user rows, reads or stores one
- * value through SafeCookie, or prints the timings that MethodTrafficHandler has gathered. POST
+ * Gives a small plain-text HTTP front to the framework. GET lists user rows, which a name fragment
+ * can narrow and offset and limit can page, reads or stores one value through SafeCookie, or
+ * prints the timings that MethodTrafficHandler has gathered. POST
  * adds names through a proxied UserService, so all are inserted or none, or it saves a multipart
  * upload and echoes its form fields. Each branch chooses its work by comparing the servlet path
  * exactly. It calls answer before printing, and any path not matched in that method gets 405.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
@@ -28,6 +30,7 @@
 
 /**
  * GET /users, POST /users, POST /upload, GET /cookie and GET /traffic, answered in plain text.
+ * GET /users takes optional name, offset and limit query parameters to narrow and page the listing.
  */
 public class ExampleServlet extends HttpServlet {
 
@@ -42,15 +45,57 @@
 		return response.getWriter();
 	}
 
+	/**
+	 * Reads a whole-number query parameter that must not be negative. An absent or empty parameter
+	 * gives the fallback. Anything else that is not an int of at least 0 gives -1, which the caller
+	 * answers with 400.
+	 */
+	private static int countParameter(HttpServletRequest request, String name, int fallback) {
+		String value = request.getParameter(name);
+		if (value == null || value.isEmpty()) return fallback;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String path = request.getServletPath();
 		// Paths are compared exactly. /upload on GET and /cookie on POST both fall through to 405.
 		if (path.equals("/users")) {
 			PrintWriter out = answer(response);
+			// name keeps only rows whose NAME contains it, ignoring case. offset then skips that
+			// many of the kept rows and limit caps how many are printed after them. All three are
+			// optional, and without them every row is printed.
+			String match = request.getParameter("name");
+			String needle = match == null || match.isEmpty() ? null : match.toLowerCase(Locale.ROOT);
+			int offset = countParameter(request, "offset", 0);
+			int limit = countParameter(request, "limit", Integer.MAX_VALUE);
+			// A value that is not a whole number of at least 0 is answered with 400 before the
+			// rows are read.
+			if (offset < 0 || limit < 0) {
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				out.println("offset and limit must be whole numbers of at least 0");
+				return;
+			}
+			int skipped = 0;
+			int printed = 0;
 			// Rows are Param maps keyed by column name as the statements return them, hence the
 			// upper-case ID and NAME keys.
-			for (Param row : new UserService().list()) out.println(row.get("ID") + "\t" + row.get("NAME"));
+			for (Param row : new UserService().list()) {
+				if (printed >= limit) break;
+				Object name = row.get("NAME");
+				if (needle != null && (name == null || !name.toString().toLowerCase(Locale.ROOT).contains(needle))) continue;
+				if (skipped < offset) {
+					skipped++;
+					continue;
+				}
+				out.println(row.get("ID") + "\t" + name);
+				printed++;
+			}
 		} else if (path.equals("/cookie")) {
 			PrintWriter out = answer(response);
 			// Built from both request and response, so it can read the cookie that came in and
